The dislike worker handles exactly one recommendation dislike per work request. If "recommendation-dislike-key" holds a string array, the work fails without sending anything, so dislikes collected together need one request each. Accept a string array of JSON dislikes under that key as well. Send every readable dislike, even when the call for another one fails. If any call fails, the existing attempt limit decides between retry and failure. Otherwise an unreadable entry or an empty array ends in failure. Once the work is stopped, send no further dislikes and end by cancellation. A single string must keep its current results.

Today sendDislike reads its input with inputData.getString("recommendation-dislike-key"), parses that one string and makes at most one call to recommendationsRemoteDataSource.dislike. getString only yields a value when the stored value is a String. For a string array under the same key it returns null, dislikeEntity becomes null, and the null branch returns Result.failure(). A batch is therefore rejected as if the key were absent, and nothing is logged, because no parsing is attempted.

An array under the existing key is the natural form for a batch, since Data already supports string arrays and WorkManager's ArrayCreatingInputMerger produces them when several inputs share a key. A second key would force every producer to choose between two names for the same content. One JSON array inside a single string would need another adapter type, and one malformed element would make the whole text unparseable. With separate strings, each entry passes through the existing dislikeAdapter and fails on its own.

I read the array first and otherwise fall back to a list holding the result of getString. When the key is absent, that list contains one null, so the missing case follows the same path as an unreadable entry. The inner try around fromJson can then stay as it is and run once per entry, with the same Timber message. An entry that throws and an entry that is the JSON null literal both become null in dislikeEntities.

The single outer try is the wrong shape for a batch. If the loop sat inside it, the first exception would skip all later dislikes, and one dislike that the server always refuses would block the rest on every attempt. I therefore catch exceptions around each call, remember that one failed, and carry on. Take a batch of three readable entries where only the second call throws on run 0. The present code sends none of them and returns failure. The new code calls the remote source three times and returns Result.retry(), because runAttemptCount is 0 and the check is still runAttemptCount < 3. If the second call also throws on run 3, the result is failure.

The result has to combine two kinds of trouble, so their order matters. A failed call is considered first, because a retry may still deliver that dislike. Only when every call has gone through do unreadable entries count, and they give failure, since another attempt would read the same text again. For example, an array with one valid entry and the text "{" currently fails without any call. With the change, the valid dislike is sent, "{" is logged, and the result is still Result.failure(), so the lost entry is not hidden behind a success. An empty array also stays a failure: there is nothing to send, and reporting success would conceal a mistake by whoever built the request.

Continuing after an exception raises a question about cancellation. The broad catch also covers CancellationException, so a stopped worker could swallow it and move on to the next dislike. I check currentCoroutineContext().ensureActive() before each call and outside the inner try, so the cancellation leaves sendDislike and the remaining entries are not sent. I prefer this to rethrowing every CancellationException, because a timeout inside the remote source can raise a subclass of it while the worker is still active, and today that leads to a retry. The visible difference is that sendDislike throws if the coroutine is already cancelled before a call, where it would previously have attempted the call.

A retry sends the whole batch again, including the dislikes that succeeded earlier. The input data is the same on each attempt, and I see no simple place to record partial progress. The current code has a similar exposure, since a call that succeeds remotely but throws locally is repeated too. Repeating a dislike is probably harmless, but that still has to be checked against the remote service before large batches are used.

For a single string the outcomes hold: a readable dislike gives success, an absent key, null literal or malformed text gives failure, and a throwing call follows the attempt limit. The signature of sendDislike stays the same, which matters because DislikeContinuation calls it directly. The file's opening comment speaks of one dislike, so it has to describe the batch rules as well.

Tests should pin down the single-string results first, then the batch cases: all entries sent, a middle call throwing while the last is still sent, an unreadable entry beside a readable one, both problems together giving retry on run 0, and an empty array. A further test should cancel the work during the first call and assert that the second dislike is never sent.

@@ -1,9 +1,10 @@
 /*
- * Sends one recommendation dislike to the remote data source as WorkManager work, running on the
- * injected IO dispatcher. The dislike arrives as JSON in the input data and is parsed with a Moshi
+ * Sends one or more recommendation dislikes to the remote data source as WorkManager work, on the
+ * injected IO dispatcher. Each one arrives as JSON in the input data and is parsed with a Moshi
  * adapter. Missing, null or unparseable JSON ends in failure with no retry, because parsing errors
  * are caught on their own. An exception from the remote call leads to a retry until the attempt
- * limit is reached, and then to failure.
+ * limit is reached, and then to failure. In a batch, every readable dislike is sent before the
+ * result is decided, and a failed call takes precedence over unreadable JSON.
  */
 package com.jalvolin.contextmenu.recommendations
 
@@ -18,6 +19,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import com.jalvolin.domain.service.RecommendationsRemoteDataSource
@@ -43,12 +46,15 @@
             sendDislike()
         }
 
-    suspend fun sendDislike(): Result =
-        try {
-            // getString returns null when the key is absent, which leads to failure.
-            val dislikeJson = inputData.getString("recommendation-dislike-key")
+    suspend fun sendDislike(): Result {
+        val key = "recommendation-dislike-key"
+        // One dislike is a plain string, a batch is a string array. When the key is absent, the
+        // list holds a single null, which leads to failure.
+        val dislikeJsons: List<String?> =
+            inputData.getStringArray(key)?.toList() ?: listOf(inputData.getString(key))
 
-            val dislikeEntity =
+        val dislikeEntities =
+            dislikeJsons.map { dislikeJson ->
                 try {
                     // fromJson can also return null for a JSON null literal, and that case
                     // likewise ends in failure.
@@ -57,18 +63,21 @@
                     Timber.e(ex, "Failed extracting RecommendationDislike")
                     null
                 }
+            }
 
-            when (dislikeEntity) {
-                null -> {
-                    Result.failure()
-                }
-                else -> {
-                    // A failed call throws and follows the attempt limit below.
-                    recommendationsRemoteDataSource.dislike(dislikeEntity)
-                    Result.success()
-                }
+        var callFailed = false
+        for (dislikeEntity in dislikeEntities.filterNotNull()) {
+            // Once the worker is stopped, the rest of the batch is not sent.
+            currentCoroutineContext().ensureActive()
+            try {
+                recommendationsRemoteDataSource.dislike(dislikeEntity)
+            } catch (ex: Exception) {
+                // The rest of the batch is still sent, then the attempt limit below applies.
+                callFailed = true
             }
-        } catch (ex: Exception) {
+        }
+
+        return if (callFailed) {
             // runAttemptCount is 0 on the first run, so runs 0, 1 and 2 retry and the fourth run
             // fails, which allows four attempts in all.
             if (runAttemptCount < 3) {
@@ -76,5 +85,11 @@
             } else {
                 Result.failure()
             }
+        } else if (dislikeEntities.isEmpty() || null in dislikeEntities) {
+            // Readable dislikes have been sent, and a retry cannot repair the unreadable ones.
+            Result.failure()
+        } else {
+            Result.success()
         }
+    }
 }
